Live price ticks update the stored quote values, but the row on screen keeps showing the old price until it happens to scroll out and back in. An exchange open/close change, on the other hand, redraws the entire list. Each live update should redraw just the affected instrument row, right away. Header rows and the ad footer should not be rebound, so the ad frame is not reloaded.

Today `updateQuote` finds the first pair whose `pair_ID` equals `event.id` and writes the new values into it. It sets `last`, `change_val`, `change_precent`, the timestamp cut to seconds, and the masked colour. Then it stops without telling the adapter anything. `onBindViewHolder` is the only place that reads those fields, so the new price appears only when the row is next bound for some other reason. The comment says this openly. For a screen driven by live quote events, it is the biggest gap in the adapter. `updateExchangeOpen` goes the other way: after changing one pair it calls `notifyDataSetChanged`, which rebinds every visible row, including the footer. Rebinding the footer calls `onAdLayoutLoaded` again.

I want one rule for both methods: redraw the row that changed, and only when that row is drawn as a data row. A private helper will take a position and call `notifyItemChanged` only when `getItemViewType(position)` is the DATA ordinal. I reuse `getItemViewType` rather than repeating its tests, because its order matters. A last entry with `pair_ID` -1 is a header, and any other last entry is the footer. Copying that logic risks the two drifting apart. I could just call `notifyDataSetChanged` from `updateQuote` too, but quote events arrive often. A full redraw on every tick would rebind every quote and keep reloading the ad, so a single-item notification is clearly better.

Both loops walk a `LinkedList` with for-each. To get the position I keep a counter that moves up after each non-matching entry, rather than switching to indexed `get` calls, which cost linear time on a linked list. The match still ends with `break`, so only the first matching pair changes, as before, and no match still does nothing.

Take a list of header (-1), A (5), B (7), C (9). A quote event with id 7 today updates B's fields and redraws nothing. With the change it also calls `notifyItemChanged(2)`, so B's `Quote` view is bound again with the new `QuoteComponent` at once. An event with id 9 updates C's fields in both versions. C sits at the last position and is drawn as the footer, so nothing is redrawn, and the ad is not reloaded. `updateExchangeOpen(5, true)` today redraws the whole list; now it redraws only position 1. `updateExchangeOpen(9, false)` used to redraw everything and now redraws nothing, since C's data is not shown anyway. Callers will notice this narrower redraw. The `ComponentsFragment` call sites need no change, because both signatures stay the same.

RecyclerView's default item animator will probably crossfade the rebound row. That is acceptable for a quote change. The comments on both methods have to be rewritten, since the one on `updateQuote` currently says no redraw happens. A test should check three things: a matching data row triggers exactly one item-changed notification at its index, a matching last entry triggers none, and a non-matching id triggers none while leaving every pair untouched.

@@ -58,6 +58,16 @@
 
 	private boolean isLastPosition(int position) {
 		return position == pairs.size() - 1;
+	}
+
+	/**
+	 * Redraws one row, but only when it is drawn as a data row: a header shows no quote fields,
+	 * and rebinding the footer would load the ad frame again.
+	 */
+	private void notifyDataRowChanged(int position) {
+		if (getItemViewType(position) == ItemType.DATA.ordinal()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -155,12 +165,13 @@
 	}
 
 	/**
-	 * Overwrites the quote fields of the first pair whose id matches, but triggers no redraw, so
-	 * the row shows the new values only when it is next bound. The timestamp goes from
-	 * milliseconds to seconds, and the colour keeps only the low 24 bits as six hex digits; for
-	 * example, a fontColor of 0xFF00FF00 becomes "#00FF00".
+	 * Overwrites the quote fields of the first pair whose id matches and redraws that row at
+	 * once if it is a data row; a matching header or footer entry is updated but not redrawn.
+	 * The timestamp goes from milliseconds to seconds, and the colour keeps only the low 24 bits
+	 * as six hex digits; for example, a fontColor of 0xFF00FF00 becomes "#00FF00".
 	 */
 	public void updateQuote(QuoteBlinkEvent event) {
+		int position = 0;
 		for (Pairs_data pair : pairs) {
 			if (event.id == pair.pair_ID) {
 
@@ -169,22 +180,26 @@
 				pair.change_precent = "(" + event.changePercent + ")";
 				pair.last_timestamp = event.timeStamp / 1000;
 				pair.pair_change_color = String.format("#%06X", (0xFFFFFF & event.fontColor));
+				notifyDataRowChanged(position);
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Only the first matching pair changes, and then the whole list is redrawn; when no pair
-	 * matches, nothing happens.
+			position++;
+		}
+	}
+
+	/**
+	 * Only the first matching pair changes, and only its row is redrawn, if it is a data row;
+	 * when no pair matches, nothing happens.
 	 */
 	public void updateExchangeOpen(long pairId, boolean exchangeIsOpen) {
+		int position = 0;
 		for (Pairs_data pair : pairs) {
 			if (pair.pair_ID == pairId) {
 				pair.info_header.exchange_is_open = exchangeIsOpen;
-				notifyDataSetChanged();
+				notifyDataRowChanged(position);
 				break;
 			}
+			position++;
 		}
 	}
 }
